The resend countdown on the verification-code form does not keep real time. If `startTimer` is called before the form is attached to a window, or called again while a countdown is running, the seconds drop twice as fast and the button comes back far too early. While the form is detached, for example when a fragment is off screen, the count freezes, so the button stays locked longer than the configured interval.

The countdown should always end about `maxInterval` plus one seconds after `startTimer`, whatever happens in between. Calling `startTimer` again should restart the count rather than speed it up.

The countdown is driven entirely by counting callbacks. `startTimer` sets `counter` to `maxInterval`, greys and disables the button, and posts `mRunnable` with a one-second delay. Each run of `mRunnable` decrements `counter` and posts itself again while `counter` is at or above zero. When `counter` goes below zero, the button is re-enabled. So the countdown's length is "number of times the runnable ran", not "time elapsed". Anything that puts a second copy of the runnable on the queue, or keeps it off the queue for a while, changes how long the button stays locked.

There are two ways a second copy gets queued. The first is `startTimer` itself. It posts without removing what is already pending, so calling it during a running countdown leaves two chains, and each chain decrements the shared `counter`.

The second is the attach hook. `onAttachedToWindow` posts a tick whenever the button is disabled. That assumes the only way to be disabled-but-unscheduled is a previous detach. If `startTimer` runs before the view is first attached, though, a tick is already queued from `startTimer`. The attach hook then queues another, because the Handler is bound to the thread, not to the window.

Take `maxInterval` 60 and `startTimer` called just before attach. Today the label reads 60s, then after one second both chains fire and it shows 59s and then 58s almost at once. It keeps losing two per second, and the button re-enables after roughly 30 seconds instead of 61.

The opposite problem is in the detach path, and the attach comment even says so: "does not count the time spent detached". Suppose the view is detached at 45s left and reattached twenty seconds later. Today the label picks up at 45s and the button re-enables about 46 seconds after that, roughly 20 seconds late in total. A cooldown that mirrors a server-side rate limit should not stretch like that.

The cause is the same in both cases: elapsed time is implied by tick count. So my fix is to fix a point in time once and derive everything from it. `startTimer` records a `deadline` on the `SystemClock.elapsedRealtime` clock. I pick that clock over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. `deadline` is `maxInterval + 1` seconds ahead, since the existing sequence shows 60s through 0s and re-enables on the 61st second.

Each tick then computes `counter` from the remaining milliseconds instead of decrementing. The helper returns -1 once remaining is zero or less. Otherwise it returns the remaining whole seconds rounded up, minus one. With 61000 ms left that is 60, with 60000 ms it is 59, with 1000 ms it is 0, and at 0 ms it is -1. So the labels and the 61-second total match today's schedule exactly when nothing disturbs the ticks.

To stop duplicate chains, all scheduling goes through one method that calls `removeCallbacks(mRunnable)` before `postDelayed`. Then at most one tick is ever pending, whoever asks for it. The delay it uses is the remainder of the remaining milliseconds modulo 1000, with zero treated as 1000. The next tick therefore lands when the shown number should change. Right after `startTimer`, remaining is a whole number of seconds, so the first tick still comes one second later, as the `startTimer` doc promises. A late tick also does not push every later tick back: the drift of the current "post 1000 after handling" approach disappears too.

I also replace the `!button.isEnabled()` test in the attach hook with an explicit `timerRunning` flag. It is set in `startTimer` and cleared when the countdown finishes. Inferring "a countdown is running" from the button's enabled state is fragile. The flag says what is meant, and it sits naturally next to `deadline`.

On attach, a running timer now calls `mRunnable.run()` directly instead of posting with a fixed delay. That brings the label up to date immediately from `deadline`. It either schedules the next tick, replacing any tick `startTimer` left queued before attach, or re-enables the button at once if the deadline passed while detached. In the 45s example, with twenty seconds spent detached, the label shows 25s on reattach and the button comes back on schedule. In the before-attach example there is only ever one chain, so the count runs 60s, 59s, … at the proper pace.

Detach keeps removing the pending tick, so nothing touches the button while it is off screen, but it leaves `deadline` and `timerRunning` alone. I update that comment and the attach comment, which would otherwise be false. I also update the class header, the `counter` doc (it is no longer decremented) and the `mRunnable` and `startTimer` docs.

The finishing branch moves into a small method that clears the flag, drops any pending tick, restores `defColor` and "点击获取", and enables the button. The texts and colours are exactly the ones used today, and `startTimer` still sets `LTGRAY` and "s后重新获取" the same way.

Calling `startTimer` during a countdown now removes the pending tick and sets a fresh `deadline`, so the count starts over from `maxInterval`. That is what a caller asking for a new countdown expects. `setMaxInterval` still only affects the next `startTimer`, because `deadline` is computed there.

A `maxInterval` of 0, which one caller can get from its config default, gives a deadline one second out. It shows 0s, then re-enables after a second, as before. Negative values also end after one tick, because the zero-or-negative remainder falls back to a 1000 ms delay and the next tick returns -1.

A test should pin down a few cases, ideally with a Robolectric-style clock. Calling `startTimer` before attach, then attaching and advancing time, should give 59s after one second and 58s after two, not 58s after one. A second `startTimer` should reset the label to `maxInterval`. A detach at some count followed by a reattach after N seconds should show the count lowered by N. A reattach after the deadline should find the button enabled with "点击获取". None of the public methods or the listener interfaces change, so every current caller compiles and behaves as before apart from the corrected timing.

@@ -3,8 +3,9 @@
  * field, a request button and the SMS code field, and a second group holds an image code picture
  * and its input. setVerifyType chooses which groups show, and the phone group is the default.
  * Tapping the button with an 11-character number hands that number to the mobile-code listener,
- * but the countdown does not start on its own: startTimer disables the button and lets mRunnable
- * tick once per second on mHandler until counter drops below zero. Tapping the picture asks the
+ * but the countdown does not start on its own: startTimer disables the button and fixes the moment
+ * it comes back, and mRunnable ticks on mHandler, about once per second, until that moment has
+ * passed and counter drops below zero. Tapping the picture asks the
  * image-code listener for a new image, which is shown through setImageCode.
  */
 package com.js.schoolapp.mvp.view;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +34,24 @@
 public class VerifyCodeLayout extends LinearLayout {
 
     /**
-     * Seconds left in the current countdown. startTimer sets it from maxInterval, each tick
-     * decrements it, and it reaches -1 on the tick that ends the countdown.
+     * Seconds left in the current countdown as last shown on the button. startTimer sets it from
+     * maxInterval, and each tick works it out again from deadline, so it reaches -1 on the tick
+     * that ends the countdown even if ticks came late.
      */
     int counter;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which counter reaches -1 and the button is
+     * enabled again. It is fixed by startTimer, so a late tick or a spell spent detached does not
+     * stretch the countdown.
+     */
+    long deadline;
+
+    /**
+     * True from startTimer until the tick that re-enables the button. It decides whether the
+     * countdown has to be picked up again when the view is attached.
+     */
+    boolean timerRunning;
 
     /**
      * Countdown length in seconds. It is read only when startTimer runs, so setMaxInterval changes
@@ -49,23 +65,21 @@
      */
     Handler mHandler = new Handler();
     /**
-     * One countdown tick, which posts itself again each second while counter stays at or above
-     * zero. With maxInterval 60 the label goes 60s, 59s and so on to 0s; the next tick takes
-     * counter to -1, restores the color and label, and re-enables the button about 61 seconds
-     * after startTimer.
+     * One countdown tick. It works counter out from deadline, shows it, and schedules the next
+     * tick for the moment the shown number should change. With maxInterval 60 the label goes
+     * 60s, 59s and so on to 0s; the tick at or after deadline, about 61 seconds after startTimer,
+     * takes counter to -1, restores the color and label, and re-enables the button.
      */
     Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            counter--;
+            counter = secondsLeft();
             if (counter >= 0) {
                 button.setText(counter + "s后重新获取");
-                mHandler.postDelayed(mRunnable, 1000);
+                scheduleTick();
             } else {
-                button.setBackgroundColor(getResources().getColor(R.color.defColor));
-                button.setText("点击获取");
-                VerifyCodeLayout.this.button.setEnabled(true);
+                finishTimer();
             }
         }
     };
@@ -263,15 +277,57 @@
     }
 
     /**
-     * The button stays disabled until the tick that takes counter below zero; the first tick comes
-     * one second after this call.
+     * The button stays disabled until the tick that takes counter below zero, about maxInterval
+     * plus one seconds after this call; the first tick comes one second after this call. Calling
+     * it again while a countdown runs starts the count over instead of adding a second chain of
+     * ticks.
      */
     public void startTimer() {
+        mHandler.removeCallbacks(mRunnable);
         counter = maxInterval;
+        deadline = SystemClock.elapsedRealtime() + (maxInterval + 1) * 1000L;
+        timerRunning = true;
         button.setBackgroundColor(Color.LTGRAY);
         button.setText(counter + "s后重新获取");
         button.setEnabled(false);
-        mHandler.postDelayed(mRunnable, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Whole seconds left to show, or -1 once deadline has passed. Counting from the moment
+     * startTimer ran, the value stays at maxInterval for the first second and drops by one at
+     * each full second after that.
+     */
+    int secondsLeft() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (int) ((remaining + 999) / 1000) - 1;
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number changes. Any tick already waiting is
+     * dropped first, so at most one is ever queued on mHandler.
+     */
+    void scheduleTick() {
+        mHandler.removeCallbacks(mRunnable);
+        long delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Ends the countdown: restores the color and label and re-enables the button.
+     */
+    void finishTimer() {
+        mHandler.removeCallbacks(mRunnable);
+        timerRunning = false;
+        button.setBackgroundColor(getResources().getColor(R.color.defColor));
+        button.setText("点击获取");
+        button.setEnabled(true);
     }
 
     public VerifyCodeLayout setMaxMobileCode(int maxMobileCode) {
@@ -282,19 +338,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes any pending tick so it cannot touch the button after detach; a countdown still
-        // running goes on when the view is attached again.
+        // Removes any pending tick so it cannot touch the button after detach. timerRunning and
+        // deadline stay as they are, so a countdown still running is picked up on attach.
         mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A disabled button means a countdown was running when the view was detached, so the tick
-        // removed there is posted again. Counter keeps its value, so the count resumes where it
-        // stopped and does not count the time spent detached.
-        if (!button.isEnabled())
-            mHandler.postDelayed(mRunnable, 1000);
+        // A running countdown is brought up to date at once: the tick works counter out from
+        // deadline, so time spent detached counts, and it either replaces any queued tick with
+        // the next one or, if deadline has passed meanwhile, re-enables the button.
+        if (timerRunning)
+            mRunnable.run();
     }
 
     public enum VerifyType {
